The array helpers only work on a whole array or on one item. A fixed-size array that is partly filled, with empty slots at its end, can't have just its used part packed: the first empty slot makes packing fail. Dropping several neighbouring items takes one call and one full shift per item, and clearing part of an array needs a hand-written loop.

Callers should be able to clear, remove or pack a run of slots, given where it starts and how many slots it covers. Clearing and removing should stop quietly at the array's end, while packing should fail there. Existing calls must give exactly the results they give today, including the packed bytes.

Three helpers here deal with arrays of objects, and each has a fixed idea of how much of the array it touches. deleteArray walks from slot 0 to array.length, remove takes out exactly one item, and byteArrayToBytes packs every entry up to src.length. None of them lets a caller say "these slots only".

That is awkward because remove itself creates partly filled arrays. It shifts later items left and leaves null at the end, so [a,b,c] with index 0 becomes [b,c,null]. If the array is a byte[][] that is then packed, the first pass of byteArrayToBytes reads src[i].length on the null slot and throws a NullPointerException. The caller has to copy the used entries into a shorter array first, only to satisfy the helper.

Taking out a run of neighbours is possible today but clumsy. For [a,b,c,d], dropping b and c means calling remove with index 1 twice: the first call gives [a,c,d,null], the second [a,d,null,null]. Each call moves the whole tail, including the nulls already there, and the caller has to realise that the index stays at 1 because the next victim has slid into it.

I want one convention for all three: a start index and a count, in that order, after the array. Overloads of the existing names fit best, since each operation is the same and only its extent differs. An alternative is to make packing skip nulls, but that would silently turn a missing entry into a shorter result, and whoever reads the bytes would take the next entry for the missing one. An explicit count keeps that decision with the caller. I don't want a list class either; the helpers work on plain arrays and the callers hold plain arrays.

For clearing, the ranged deleteArray keeps the null-array check and the loop body, and starts at index. The loop runs while i is inside the array and i - index is below count. Comparing the difference rather than computing index + count means a very large count can't overflow for a normal index; it just clears to the end. The one-argument form passes 0 and array.length, so it visits the same slots as now, and its own null check has to stay because it reads array.length before delegating.

For removal, the shift copies datas[i + count] into datas[i] while i is below datas.length - count, and the vacated slots are then cleared through deleteArray. Clearing starts at the larger of index and datas.length - count. With [a,b,c,d], index 1 and count 2, the loop runs once and puts d into slot 1, then slots 2 and 3 are cleared, giving [a,d,null,null] in one call. With [a,b,c], index 2 and count 2, nothing can shift, the start is 2 rather than 1, and the result is [a,b,null], so b survives.

The two-argument remove becomes the count-of-1 case, and I need it to match at the edges too. For the last index the shift doesn't run and the clear handles that one slot, which is what the separate if does now. An index at or past the length does nothing today and still does nothing, because both loops start beyond their limit. A negative index still ends in an ArrayIndexOutOfBoundsException. A count of zero with a valid index leaves the array as it was. A negative count makes no sense, and the comment on the method says so instead of adding a check.

Packing deliberately behaves differently at the end of the array. Clearing past the end is harmless, but packing fewer entries than asked for would produce bytes that look complete and aren't. So the ranged byteArrayToBytes reads src[index + i] for each of count entries and lets the array access throw if the run goes too far. A null entry inside the requested run also still throws. For a three-slot array holding 2 bytes, 3 bytes and null, today's call fails on the third slot; asking for index 0 and count 2 gives the 5 data bytes plus the two prefixes.

The stored layout must not move. DownloadAnimi and RmsController both pack into something called saveData, so those bytes probably end up in storage on the device. The prefixes still come from Encoder.int2Bytes, entries are written in the same order, and no count or offset goes into the output. The one-argument call passes 0 and src.length, which makes index + i equal to i throughout, so its bytes are identical.

Tests should pin the delegation first: remove at the first, middle, last and just-past-last index, deleteArray with a null array, and byteArrayToBytes with one argument compared byte for byte against the full-range call. Then come the two ranged removals above, clearing a middle run with its neighbours intact, and packing a middle slice, which should equal packing a separate array of the same entries. A run past the end should clear quietly in one case and throw in the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Java ME app: random numbers from one shared Random, text measurement with a
- * small system font, reading a resource fully into bytes, digit counting, left-shifting array
- * removal, length-prefixed byte packing and ASCII character checks.
+ * small system font, reading a resource fully into bytes, digit counting, ASCII character checks,
+ * and array clearing, left-shifting removal and length-prefixed byte packing, each of which can
+ * also work on a run of slots given by its start index and count.
  */
 package tool;
 
@@ -32,7 +33,21 @@
 	 */
 	public static void deleteArray(Object[] array) {
 		if (array != null) {
-			for (int i = 0; i < array.length; ++i) {
+			deleteArray(array, 0, array.length);
+		}
+	}
+
+	/**
+	 * Nulls count slots starting at index and leaves the others alone. A run that goes past the
+	 * end of the array is cleared up to the end.
+	 * 
+	 * @param array
+	 * @param index first slot to clear
+	 * @param count number of slots to clear
+	 */
+	public static void deleteArray(Object[] array, int index, int count) {
+		if (array != null) {
+			for (int i = index; i < array.length && i - index < count; ++i) {
 				if (array[i] != null) {
 					array[i] = null;
 				}
@@ -92,32 +107,49 @@
 	public static void remove(Object[] datas, int index) {
 		// Each later item moves left one slot and the vacated slot is nulled, so [a,b,c] with
 		// index 0 becomes [b,c,null].
-		for (int i = index; i < datas.length - 1; i++) {
-			datas[i] = datas[i + 1];
-			datas[i + 1] = null;
+		remove(datas, index, 1);
+	}
+
+	/**
+	 * Removes count neighbouring items starting at index. A run that goes past the end of the
+	 * array is removed up to the end.
+	 * 
+	 * @param datas
+	 * @param index first item to remove
+	 * @param count number of items to remove, not negative
+	 */
+	public static void remove(Object[] datas, int index, int count) {
+		// Each later item moves left count slots, so [a,b,c,d] with index 1 and count 2 becomes
+		// [a,d,null,null].
+		for (int i = index; i < datas.length - count; i++) {
+			datas[i] = datas[i + count];
 		}
-		// For the last index the loop does not run, so that slot is cleared here.
-		if (index == datas.length - 1) {
-			datas[index] = null;
-		}
+		// The vacated slots are the last ones, but items before index are never cleared.
+		deleteArray(datas, Math.max(index, datas.length - count), count);
 	}
 
 	// Concatenates the arrays, each one preceded by its encoded length
 	public static byte[] byteArrayToBytes(byte[][] src) {
+		return byteArrayToBytes(src, 0, src.length);
+	}
+
+	// Packs only count arrays starting at index, in the same layout. A run that goes past the end
+	// of src throws, because a shorter result would look complete.
+	public static byte[] byteArrayToBytes(byte[][] src, int index, int count) {
 		// First pass sizes the output as the data plus each encoded length prefix.
 		int length = 0;
-		byte[][] lengthBytes = new byte[src.length][];
-		for (int i = 0; i < src.length; i++) {
-			lengthBytes[i] = Encoder.int2Bytes(src[i].length);
-			length += src[i].length + lengthBytes[i].length;
+		byte[][] lengthBytes = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			lengthBytes[i] = Encoder.int2Bytes(src[index + i].length);
+			length += src[index + i].length + lengthBytes[i].length;
 		}
 		byte[] ret = new byte[length];
 		int writePoint = 0;
-		for (int i = 0; i < src.length; i++) {
+		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < lengthBytes[i].length; j++) {
 				ret[writePoint++] = lengthBytes[i][j];
 			}
-			for (int j = 0; j < src[i].length; j++) ret[writePoint++] = src[i][j];
+			for (int j = 0; j < src[index + i].length; j++) ret[writePoint++] = src[index + i][j];
 		}
 		return ret;
 	}
